The option to delete the external installer after the install does not do what it says. When the install fails and the caller asked for failures to be fatal, the executable stays on disk. The same happens when the user cancels while it is running, or when the file is still held at that moment. Yet an executable that could not be started at all is deleted, although it never ran. With the option set, the file should go once it has run, whatever the outcome, at the latest when our installer exits, and stay if it never started. Results, messages and exceptions remain as they are.

The parameter comment promises that deleteAfterInstall deletes the external installer "once it has run". The code ties deletion to something else: it is the last statement before the return, so it happens only if control gets that far. Whether the file has actually run plays no part in the condition, which is just deleteAfterInstall followed by the attempt to delete.

That goes wrong in two opposite directions. With failOnError set and a failed install, the UserCanceledException leaves the method above the delete, so the file survives precisely when the external installer did run. When start() throws an IOException, the method carries on to the result check, and with failOnError off it reaches the delete and removes a file that never ran. That second case is the more annoying one, because the user loses the copy that could have been started by hand.

Take an external installer that exits with 1603, an interaction that cannot determine the state itself, and both flags true. Under the present lines installed is false, the failure message is reported, the exception is thrown and the executable remains. With the new lines the same message and the same exception come out, and the executable is deleted on the way. Now take a file that cannot be started, with deleteAfterInstall true and failOnError false: today the method returns false and the file is gone; afterwards it still returns false and the file is there.

I want the deletion in a finally around the result check, conditional on ran. The flag is set directly after waitFor() returns, so it already means exactly what the comment promises, and no further state is needed. Deleting straight after waitFor() would be shorter, but it would put the delete ahead of isInstalled() and the failure message. An interaction might conceivably look at the executable to decide, so I prefer to keep today's order. The finally also covers an interaction that throws something unexpected.

The interrupted wait needs its own treatment, because there the UserCanceledException is thrown before the result check begins. At that point the external installer is probably still running. Deleting immediately would fail on Windows, where a running executable is locked, and elsewhere could pull a self-extracting file out from under itself. Destroying the process first would make the delete possible, but killing a driver installer halfway is a far worse outcome than a leftover file. So I register the file with deleteOnExit() and leave the process alone. The interrupt flag is still restored and the same exception is still thrown.

The ordinary delete can fail for a related reason. Some installers start a second process and return early, so the file can be held for a while after waitFor() is done. Today that ends with an error in the log and a file nobody removes. A small private method can try the delete, log the same "Cannot delete" text if it fails, and then fall back to deleteOnExit(). A file that has vanished in the meantime also takes this path, which is harmless, since the later attempt simply finds nothing.

This fallback has a limit. It is a single further attempt when our own process ends normally; if the external installer still holds the file then, or the virtual machine is halted abruptly, the file stays. I accept that, because the alternative is blocking a user who has just cancelled. The parameter comment should therefore say what happens in each case: deleted regardless of success, kept when it could not be started, and left to the end of the process while in use.

For callers the signature is untouched, and the return value is computed by the same expression. The network diagnostics action passes false for both flags, so nothing changes for it. What the USB link driver action passes I would still check, but whichever flags it uses, it gets the same result and the same exceptions; only the fate of the file can differ.

A test should pin the file's presence after each outcome with deleteAfterInstall true: gone after a zero exit, gone after a non-zero exit both with and without failOnError, and still there when the executable cannot be started. With the flag false the file must survive all of these. The interrupted case should assert that the exception arrives, that the interrupt flag is set and that the file still exists right afterwards; the removal at exit needs a separate process to observe, so I would probably check that by hand.

@@ -14,7 +14,9 @@
 public class ExecuteExternalInstaller
 {
     /**
-     * @param deleteAfterInstall delete the external installer once it has run
+     * @param deleteAfterInstall delete the external installer once it has run, whether or not the
+     *                           install succeeded. It is kept when it could not be started, and
+     *                           left to the end of this process while it is still in use
      * @param failOnError        throw UserCanceledException when the external install failed,
      *                           instead of only reporting it
      * @return whether the external product is (or is taken to be) installed
@@ -35,6 +37,7 @@
                     .inheritIO()
                     .start();
             exitCode = process.waitFor();
+            // Only now has the file served its purpose, so this also allows deleting it.
             ran = true;
             Util.logInfo(this, executable.getName() + " exited with " + exitCode);
         }
@@ -44,20 +47,43 @@
         }
         catch (InterruptedException e)
         {
+            // The external installer may still be running from this file, so do not delete it yet.
+            if (deleteAfterInstall)
+                executable.deleteOnExit();
             Thread.currentThread().interrupt();
             throw new UserCanceledException();
         }
 
-        boolean installed = interaction.canDetermineIfInstalled() ? interaction.isInstalled() : ran && exitCode == 0;
-        if (!installed)
+        try
         {
-            Utility.reportMessage(context, interaction.getFailureMessage());
-            if (failOnError)
-                throw new UserCanceledException(interaction.getFailureMessage());
+            boolean installed = interaction.canDetermineIfInstalled() ? interaction.isInstalled() : ran && exitCode == 0;
+            if (!installed)
+            {
+                Utility.reportMessage(context, interaction.getFailureMessage());
+                if (failOnError)
+                    throw new UserCanceledException(interaction.getFailureMessage());
+            }
+            return installed;
         }
-        if (deleteAfterInstall && !executable.delete())
+        finally
+        {
+            // An installer that never started is kept, so that it can still be run by hand.
+            if (deleteAfterInstall && ran)
+                deleteExecutable(executable);
+        }
+    }
+
+    /**
+     * Deletes the external installer, or tries again when this process ends if the file is still
+     * held, e.g. by a second process that the external installer has started.
+     */
+    private void deleteExecutable(File executable)
+    {
+        if (!executable.delete())
+        {
             Util.logError(this, "Cannot delete " + executable);
-        return installed;
+            executable.deleteOnExit();
+        }
     }
 
     /**
